A share page that is already open ignores any further share it is given. When Android delivers a new start to the existing page instead of creating another one, the page keeps the old targets, the old content and the old model, so the user can send the wrong thing. The page should show the newly delivered share in full, with nothing typed or scrolled for the previous one carried over, and should still show it after the system kills and restores the page. A start that carries no share should leave the current page as it is.

The page takes its input exactly once. In onCreate it calls getIntent().getParcelableExtra("key_share"), stores the result in shareConstructor and builds shareAdapter from its normal model. Nothing here overrides onNewIntent, and that is where Android hands over a start that reuses a living activity, for example one made with the single-top flag. The framework's default does not replace what getIntent returns, so the second share is simply dropped. Whether any launcher of these pages uses such a flag or launch mode today still has to be checked, but the base class is the right place to handle it because it owns the reading of the extra.

The consequence is worse than a stale screen. Suppose a page is open with a share whose normal model is article A, and a second start arrives with article B. Under the present lines shareConstructor still holds A, the adapter still holds A's model, and tapping a target passes A to DefaultShareCallback. The user asked for B and sends A. Under the new lines the intent for B becomes the page's intent, the page is created again, getParcelableExtra returns B's ShareConstructor, and the row is built from B's model.

The tempting solution is to refresh in place: read the new extra, build a new adapter, set it on the row and call initViews again. I reject that because of the subclasses. LongShareActivity, MorePKShareActivity and PKShareActivity override both initViews and onDestroy, which probably means they acquire things in one and release them in the other. Running initViews twice on one instance would break that pairing, and content inflated into the middle area would have to be removed by hand first. A page with its own middle content would also show B's row under A's preview if only the row were refreshed.

Calling recreate() avoids all of this. The old instance goes through onDestroy, which also unregisters it from EventBus, and a new instance runs onCreate from the top with one initViews call. Calling setIntent first matters, because an in-process relaunch keeps the intent that the activity currently holds. The cost is a visible rebuild of the page, which seems acceptable when the whole subject of the page has changed. The subclasses need no new method to take part.

recreate() has a side effect I have to deal with: it saves the instance state and gives it back to the new instance. For a rotation that is what one wants, but here any text or scroll position kept in the views belongs to A and would be laid over B. So I set a flag when a new share arrives, and onSaveInstanceState clears the bundle after calling super when the flag is set. The flag lives only in the instance that is about to go away, so later rotations of the page showing B keep their view state normally. A subclass that writes its own state after calling super would still have it saved, so any such override deserves a look.

Process death is the other half of the problem. setIntent only changes the living activity; when the system kills the process and later restores the page, it starts it again with the intent it recorded at first launch. Without further work, the user would switch to B, leave the app, come back and find A. For that reason the replacing intent is written into the saved state and put back through setIntent at the start of onCreate, before the extra is read. The field is filled again on restore, so a second save writes it once more and the choice survives repeated restores.

I store the whole intent, not just the ShareConstructor. Subclasses may read other extras from getIntent, and they should see the ones that belong to the same share. There is one trap: after the state has been through a parcel, the extras inside a nested intent do not know the app's class loader, and unpacking ShareConstructor could fail with a class-not-found error. Setting the extras class loader to getClassLoader() before anything is read takes care of that. The intent is saved only when a share was actually replaced, so a page opened once carries no larger state than it does now.

An intent without the extra needs a decision. Treating it as a new share would leave the page with a null model, which replaces a usable page with an empty one. Such a start probably just means to bring the page forward, so onNewIntent returns early and neither the intent nor the state changes. Using hasExtra keeps this check about presence only. On a first launch, a missing extra still gives a null shareConstructor and a null model, exactly as the field's comment says.

For a concrete restore, take a page launched with A, then handed B, then killed in the background. The present lines bring it back reading A from the launch intent, and they would have been showing A before the kill as well. With the new lines the saved bundle holds B's intent, onCreate installs it, and the row is built from B. If the page never received a second start, the lookup in the bundle gives null and getIntent is left alone, so a plain rotation reads the same launch intent as before.

Tests should drive a small concrete page through an activity controller. One should deliver a second intent and check that the recreated page's shareConstructor is the second one and that initViews ran once on each instance. One should put text into a view first and check that it is gone afterwards, while an ordinary recreation keeps it. One should send the saved state through a parcel and restore it with the first intent, expecting the second share. The last should deliver an intent with no extra and check that the page is neither recreated nor changed.

@@ -6,9 +6,14 @@
  * EventBus registration are all in place. A layout from getLayoutId needs share_layout and cancel,
  * and it also needs share_middle_layout when there is content, since onCreate looks these views
  * up.
+ *
+ * When an open page is handed another share through onNewIntent, the page is created again from
+ * that intent, so everything above also holds for the new share. The intent is kept in the saved
+ * state, because the system restores a killed page with the intent of its first launch.
  */
 package com.obtavel.android.share.component.core.act;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -34,8 +39,12 @@
  * Base of the share pages: a row of share targets under the page's own content
  * (getContentLayoutId, put in the middle area). It reads the ShareConstructor under "key_share",
  * shares its normal model through DefaultShareCallback, and closes on cancel or on EmptyEvent.
+ * A later intent with its own "key_share" replaces the share that the page shows.
  */
 public abstract class ShareActivity extends AppCompatActivity implements ActivityMarker {
+
+    private static final String KEY_SHARE = "key_share";
+    private static final String STATE_REPLACING_INTENT = "state_replacing_intent";
 
     /**
      * Null when the intent has no "key_share" extra; the adapter is then built with a null normal
@@ -43,12 +52,24 @@
      */
     protected ShareConstructor<IShareBaseModel, IShareBaseModel> shareConstructor;
     protected ShareAdapter shareAdapter;
+    /**
+     * The intent whose share took the place of the launch intent's; null while the page still
+     * shows the share it was launched with.
+     */
+    private Intent replacingIntent;
+    /**
+     * True once this instance is to be recreated for another share, whose page must not take over
+     * the view state of this one.
+     */
+    private boolean discardViewState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before anything reads getIntent().
+        restoreReplacingIntent(savedInstanceState);
         setContentView(getLayoutId());
-        shareConstructor = getIntent().getParcelableExtra("key_share");
+        shareConstructor = getIntent().getParcelableExtra(KEY_SHARE);
         // Only the normal model is used here, so this page shares just the plain link form.
         shareAdapter = new ShareAdapter(shareConstructor == null ? null : shareConstructor.getNormalModel(),
                 ShareConfig.getShareItems());
@@ -66,6 +87,44 @@
         findViewById(R.id.cancel).setOnClickListener(v -> finish());
         EventBus.getDefault().register(this);
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a share the intent only brings the page forward, so the current share stays.
+        if (!intent.hasExtra(KEY_SHARE)) {
+            return;
+        }
+        setIntent(intent);
+        replacingIntent = intent;
+        discardViewState = true;
+        // A new instance lets subclasses release the old share in onDestroy and set up the new
+        // one in initViews, which still runs only once per instance.
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (discardViewState) {
+            outState.clear();
+        }
+        if (replacingIntent != null) {
+            outState.putParcelable(STATE_REPLACING_INTENT, replacingIntent);
+        }
+    }
+
+    private void restoreReplacingIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        replacingIntent = savedInstanceState.getParcelable(STATE_REPLACING_INTENT);
+        if (replacingIntent != null) {
+            // The extras of an intent read back from a parcel do not know the app's classes.
+            replacingIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(replacingIntent);
+        }
     }
 
     @Override
